A sponsor's profile always lists that user's activities in exactly the order in which they were handed to the adapter. A visitor who wants to know what is coming up, or what is cheapest to join, has to read every row.

Let the screen choose how the activities are ordered: upcoming ones first, latest start first, or lowest price first. Activities without a start time or a usable price go last in the orders that need it. Further pages must respect the chosen order, and looking up a tapped row must return the activity shown there. If nothing is chosen, nothing changes.

The adapter keeps its entries in one field, `list`, and that field does two jobs. It stores what the caller supplied, and it also decides which entry each row shows, because binding reads `list[position - 1]`. `setData` assigns the caller's `ArrayList` and `setDataALL` appends to it, so the rows can only follow the order of arrival. No choice of order exists anywhere in between.

A caller could sort before handing the data over, but that only works for one batch. `setDataALL` adds the next batch at the end, so two batches that are each sorted by price still give a list that is not. The adapter is the one place that holds all the entries together, so the ordering belongs here.

The shortest solution would be to sort `list` in place. I reject it because `setData` keeps the caller's own `ArrayList` and not a copy, so an in-place sort would reorder a collection that belongs to someone else. It would also lose the original order, and then going back to the unsorted view would require loading the data again. I therefore keep `list` as it was supplied and add a second reference, `shown`, for the order of the rows.

In the default order, `AS_GIVEN`, `shown` is the same object as `list`, not a copy of it. This matters for compatibility. A caller that changes its own list after `setData` sees those changes in the adapter today, and that continues to hold as long as no other order is chosen. In a sorted order `shown` is a separate list, so a change made directly to the caller's list appears only after the next `setData`, `setDataALL` or assignment of `entryOrder`. I state this limit in the comment on the property instead of comparing the two lists on every bind.

Everything that turns a position into an entry has to move to `shown` together. If only the binding changed, a row could show one activity while `getData` returned another. The listener methods take a position and `getData` takes an index, so a screen probably subtracts the header row and calls `getData` to find out what was tapped. With both reading `shown`, that calculation stays the same and gives the entry that is on the screen.

The counts move too. `getItemViewCount` returns `shown.size`, and the header text uses the same number. Sorting never drops an entry, so both values equal `list.size` right after any sort. The difference appears only when a caller adds to or removes from its own list directly while a sorted order is active: after an addition, with `list.size` the adapter would announce a row that `shown` does not contain, and binding that row would throw an `IndexOutOfBoundsException`. `SponsorActivity` compares `getItemViewCount()` with 0 to recognise an empty profile, and that check keeps its meaning.

For `UPCOMING_FIRST`, plain ascending start time is not good enough, because it puts the oldest finished activity at the top. I split the entries by whether `startTime * 1000` is later than the current time. The upcoming ones are sorted with the soonest first, and the others follow with the most recent start first. The clock is read once per sort, so every entry is compared with the same moment. An activity that starts while the profile is open stays in the upcoming group until the next sort, which I find acceptable.

Take four entries supplied as A, B, C and D, with start times 1699000000, 1701000000, none and 1700500000, and a current time of 1700000000 seconds. Today adapter position 1 binds `list[0]`, which is A, and `getData(0)` also returns A. With `UPCOMING_FIRST` the rows read D, B, A, C, so position 1 binds D and `getData(0)` returns D. With `AS_GIVEN` both still give A.

Entries without a start time need no special branch in the two time-based orders. The standard library treats null as smaller than any value, so `sortedByDescending` places those entries at the end. In `UPCOMING_FIRST` the `?: false` sends them to the second group, which is sorted in descending order and comes after the upcoming entries. Ascending price is the opposite case, because nulls would come first there, so that order uses `nullsLast` explicitly.

The price also has to be compared as a number. As text, "30" sorts before "9.9", which is wrong for a lowest-price order. `priceOf` converts `applyPrice` to text and parses it with `toDoubleOrNull`, which works whether the bean holds a number or a string. With prices "30", "9.9" and an empty string, the rows today appear in that order, and with `LOWEST_PRICE_FIRST` they appear as "9.9", "30" and then the empty one. A price that cannot be parsed goes last and does not throw.

All the sorting functions used here are stable, so entries with equal start times or equal prices keep their order of arrival. This prevents rows with the same key from swapping places each time another batch is appended and the list is sorted again. `setDataALL` still does not look for duplicates, so a bean supplied twice is still shown twice, in a sorted order as well.

Assigning `entryOrder` sorts immediately but does not notify the `RecyclerView`. `setData` and `setDataALL` work the same way now, since neither of them notifies in its own body, and I prefer a single rule for the caller. One consequence needs a comment: in a sorted order an appended batch can land between existing rows, so reporting only an insertion at the end would be wrong. The caller has to refresh all the rows in that case. In the default order appended entries still arrive at the end.

I make `entryOrder` a public property with a custom setter, so that a screen can also read the current choice, for example to highlight it in a menu. The sort runs only when the data or the order changes, never during binding, so scrolling costs no more than it does today. Existing callers do not have to set anything, because the initial value is `AS_GIVEN`.

Tests should first pin down the default: after `setData` and `setDataALL`, `getData` returns the entries in order of arrival, and a later change to the supplied list is still visible. For each other order I would check the sequence with ties and missing values, and check that the supplied `ArrayList` itself is not reordered. Another case should append a batch under `LOWEST_PRICE_FIRST` and expect the entries to be merged by price. A last one should return to `AS_GIVEN` and expect the original sequence. For `UPCOMING_FIRST` the start times should be well before and well after the current time, so that the result does not depend on when the test runs.

@@ -1,8 +1,10 @@
 /*
  * Shows one user's profile as a header row followed by a list of that user's ActivityInfoBean
  * entries in a RecyclerView. The header always takes adapter position 0 and the entries take
- * positions 1 to n, so each entry's adapter position is one more than its list index. Header
- * content comes from the public headerData field, and entries come from setData or setDataALL.
+ * positions 1 to n, so each entry's adapter position is one more than its index among the entries
+ * as shown. Header content comes from the public headerData field, and entries come from setData
+ * or setDataALL. The entryOrder property decides in which order the entries are shown; by default
+ * they keep the order in which they were handed over.
  * Both holder classes forward their clicks to a single OnListener, which gets either the raw
  * adapterPosition or no argument.
  */
@@ -32,10 +34,32 @@
 class SponsorRecAdapter : HeaderAndMoreItemRecAdapter<SponsorRecAdapter.HeaderHolderView, SponsorRecAdapter.ItemHolderView>{
 
     /**
-     * Holds the entries without the header row. setData swaps in the caller's own ArrayList rather
-     * than a copy, so later changes the caller makes to that list show up here.
+     * Holds the entries without the header row, in the order in which they were handed over. setData
+     * swaps in the caller's own ArrayList rather than a copy, so later changes the caller makes to
+     * that list show up here. It is never sorted in place, because it may belong to the caller.
      */
     private var list = arrayListOf<ActivityInfoBean>()
+
+    /**
+     * The entries in the order of the rows. With AS_GIVEN this is list itself; with any other order
+     * it is a sorted copy that applyOrder rebuilds. The rows, the counts and getData all read from
+     * here, so an index means the same entry to each of them.
+     */
+    private var shown: List<ActivityInfoBean> = list
+
+    /**
+     * The order in which the entries are shown. Assigning it sorts at once but, like setData, does
+     * not notify the RecyclerView; the caller has to refresh all rows afterwards.
+     *
+     * In any order but AS_GIVEN, changes made directly to the list passed to setData show up only
+     * after the next call of setData or setDataALL, or the next assignment of this property.
+     */
+    var entryOrder = EntryOrder.AS_GIVEN
+        set(value) {
+            field = value
+            applyOrder()
+        }
+
     var headerData = UserInfo()
 
     private val mInflater: LayoutInflater = LayoutInflater.from(context)
@@ -47,7 +71,7 @@
 
     constructor(context: Context) : super(context)
 
-    override fun getItemViewCount(): Int = list.size
+    override fun getItemViewCount(): Int = shown.size
 
     override fun onCreateHeaderViewHolder(parent: ViewGroup, viewType: Int): HeaderHolderView {
         val itemView: View = mInflater.inflate(R.layout.item_sponsor_header, parent, false)
@@ -66,29 +90,67 @@
         position: Int,
         viewType: Int
     ) {
-        // Removes the header offset: adapter position 1 binds list[0], and position 3 binds
-        // list[2].
-        holder.setValue(list[position - 1], position - 1)
+        // Removes the header offset: adapter position 1 binds shown[0], and position 3 binds
+        // shown[2].
+        holder.setValue(shown[position - 1], position - 1)
     }
 
     fun setData(data: ArrayList<ActivityInfoBean>) {
         list = data
+        applyOrder()
     }
 
     /**
      * Appends to the current list without checking for duplicates, so the same bean added twice is
-     * shown twice.
+     * shown twice. In any order but AS_GIVEN the new entries can land between the existing rows, so
+     * the caller has to refresh all rows and not only the end of the list.
      */
     fun setDataALL(list: MutableList<ActivityInfoBean>) {
         this.list.addAll(list)
-    }
-
-    /**
-     * Expects a list index, not an adapter position. A listener that gets adapterPosition 3 from
-     * onNext should call getData(2).
+        applyOrder()
+    }
+
+    /**
+     * Expects an index among the entries as shown, not an adapter position. A listener that gets
+     * adapterPosition 3 from onNext should call getData(2), whatever entryOrder is.
      */
     fun getData(position: Int): ActivityInfoBean {
-        return list[position]
+        return shown[position]
+    }
+
+    /**
+     * Rebuilds shown from list. All sorts are stable, so entries that tie keep the order in which
+     * they were handed over.
+     */
+    private fun applyOrder() {
+        shown = when (entryOrder) {
+            EntryOrder.AS_GIVEN -> list
+            EntryOrder.UPCOMING_FIRST -> upcomingFirst(System.currentTimeMillis())
+            // Null counts as the smallest value, so descending order puts it last.
+            EntryOrder.LATEST_START_FIRST -> list.sortedByDescending { it.startTime }
+            EntryOrder.LOWEST_PRICE_FIRST ->
+                list.sortedWith(compareBy(nullsLast<Double>()) { bean: ActivityInfoBean ->
+                    priceOf(bean)
+                })
+        }
+    }
+
+    /**
+     * Splits the entries at now, given in milliseconds. Entries without a startTime fall into the
+     * second group, where descending order puts them last.
+     */
+    private fun upcomingFirst(now: Long): List<ActivityInfoBean> {
+        val (upcoming, others) = list.partition { bean ->
+            bean.startTime?.let { it * 1000 > now } ?: false
+        }
+        return upcoming.sortedBy { it.startTime } + others.sortedByDescending { it.startTime }
+    }
+
+    /**
+     * The price as a number, so that 9.9 sorts before 30; null if it is missing or not a number.
+     */
+    private fun priceOf(bean: ActivityInfoBean): Double? {
+        return bean.applyPrice?.toString()?.toDoubleOrNull()
     }
 
     private var mListener: OnListener? = null
@@ -106,6 +168,26 @@
         // 关注
         fun follow()
         fun onMessage()
+    }
+
+    /**
+     * The values of entryOrder. Entries that lack the value an order sorts by come last.
+     */
+    enum class EntryOrder {
+        /** The order in which setData and setDataALL received the entries. */
+        AS_GIVEN,
+
+        /**
+         * Entries that have not started yet, soonest first, followed by those that have, most
+         * recent start first. What counts as started is decided when the entries are sorted.
+         */
+        UPCOMING_FIRST,
+
+        /** By start time, from the latest to the earliest. */
+        LATEST_START_FIRST,
+
+        /** By price, from the lowest to the highest. */
+        LOWEST_PRICE_FIRST
     }
 
     /**
@@ -183,9 +265,9 @@
                 }
             }
 
-            // The count comes from list.size when the header is bound, so the header has to be
-            // rebound after the list changes for the count to stay current.
-            mBD.sponsorHeaderChannelTV.text = "TA的频道 (${list.size})"
+            // The count comes from shown.size when the header is bound, so the header has to be
+            // rebound after the entries change for the count to stay current.
+            mBD.sponsorHeaderChannelTV.text = "TA的频道 (${shown.size})"
 
             // On the viewer's own profile, both the follow button and the message button are
             // hidden.
